The search panel's text field and search button keep using whichever query state object they saw the first time the panel was composed. If the caller later hands the panel a different query state, the field still displays the new state's text, but typing goes into the old one, so the field appears frozen. Pressing the search button also submits the old state's text. The field and the button should always read and write the query state the panel currently receives, so that what the user sees, types and searches for stays consistent.

The panel takes its query as a state object, queryState, passed in through the constructor. It reads that object in three different ways. The field's text comes from queryState.getValue() on every composition, so the text always reflects whatever object was passed this time. The field's onValueChange is a StateSetterCallbacks remembered in a composer slot. The button's onClick is a DeferredAction remembered in another slot, and it also captures queryState.

The setter is guarded by nothing except the empty-slot marker G.l_2.a. Once it is stored with composer.Z it is never replaced, and the comment right above the constructor call already says this: a new state object would still be written through the old setter. The click action is keyed on composer.f(onSearch) only, so it is rebuilt when the callback changes but not when queryState changes. In both places the remembered object keeps a reference to the first state object.

This matters because the panel is built fresh on every call, with new SearchScreenContent(searching, results, onSelect, close, onSearch, query). If the hoisting code ever produces a new query state, for example when it is recreated for another book or restored after a configuration change, the panel receives a different object. That is probably an occasional event rather than a per-frame one, but when it happens the panel splits in two. Take a first composition with state A holding "abc" and a later one with state B holding "". Today the field shows "" because it reads B. Typing "x" calls the setter, which writes into A, so B stays "" and the field never shows the keystroke. Pressing search runs the DeferredAction built around A, which submits "x" (or whatever A holds) while the user sees an empty field. The body below also reads queryState directly for the hint check and the not-found message, so it follows B while the edits go into A.

The fix is to treat queryState as an input to both remembered objects, the same way onSearch already is for the click. For the setter I call composer.f(queryState) before composer.G() and rebuild when it reports a change or the slot is empty. That is exactly the order the click block already uses: the f check first, then G, then a conditional Z. For the click I add composer.f(queryState) to the existing onSearch check with a single |. That matches the list-content block further down, where the same operator makes sure every check runs, so each check keeps its own slot in step.

Other approaches would also work but fit the file less well. I could drop remembering and build a new StateSetterCallbacks and DeferredAction on every composition. That would be correct, but it hands the text field a fresh lambda each time and throws away the reuse the comments describe. I could also reach through some indirection that always reads the latest queryState, but nothing in these lines offers one, and keying the remember is the pattern the file already uses for onSearch, results, onResultClick and onDismiss. I use composer.f rather than composer.h because f is the check the file applies to the other inputs captured by these two remembered objects.

With the change, the same example runs differently. When B replaces A, composer.f(queryState) returns true in both groups. The setter becomes StateSetterCallbacks(B, 0), and the click becomes DeferredAction(onSearch, 4, B). Typing "x" now sets B to "x", the field shows "x", and search submits "x". When the same state object is passed on every composition, which is the usual case, f returns false and both slots still hold the objects they already had. Nothing is rebuilt and nothing else changes.

Each f call uses a slot inside its group. The setter group, Q(1186094418), and the click group, Q(1186116822), each gain one such read ahead of their G() call, so the slot layout within those groups changes consistently on every composition. Both groups are still closed by the same p(false), and nothing outside them moves. The variable name queryCallbackChanged now covers two inputs. It is a local, so renaming it would be harmless, but I leave it so the surrounding lines stay put.

Several comments become false and must be rewritten. The class header says the field writes through a remembered setter, which stays true, but it should say that the setter follows the current queryState. The comment inside the setter's if, which explicitly describes the stale behaviour, has to go. The comment before G() that says the setter is made only when the slot holds the marker needs to mention the new condition. The click comment that says the action is rebuilt whenever onSearch changes should also name queryState.

A test should compose the panel with one state object, recompose with a second state object, then invoke the field's onValueChange and the button's onClick. After typing, the second object must hold the typed text and the first must be untouched. The search callback must receive the second object's value. A companion case should recompose with the same state object and check that the setter and click instances are identical before and after, to confirm that reuse still holds.

@@ -3,8 +3,9 @@
  * button, followed by one of four bodies. While isLoading is true the body is a searching message.
  * Otherwise, when R1.g_2.u0 holds for the query, it is a hint text. When results is empty it is a
  * not-found message quoting the query, and in the remaining case it is a list built from results.
- * The text field writes into queryState through a remembered setter, and the button runs a
- * remembered DeferredAction that carries onSearch and queryState. Each layout node is emitted with
+ * The text field writes into queryState through a remembered setter that is rebuilt whenever a
+ * different queryState is passed in, and the button runs a remembered DeferredAction that carries
+ * onSearch and queryState and is rebuilt when either changes. Each layout node is emitted with
  * one repeated sequence: T(), create or reuse, measure policy, locals, hash, modifier.
  */
 package app.reader.ui;
@@ -201,14 +202,17 @@
             float fieldHeight = 52;
             S.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(weightedModifier, fieldHeight);
             composer.Q(1186094418);
-            // composer.G() returns the remembered slot. A new StateSetterCallbacks is made and
-            // stored with composer.Z only when the slot holds the marker G.l_2.a, so one setter is
-            // reused across recompositions.
+            // composer.f(queryState) is true when the state object differs from the one remembered
+            // for this slot. composer.G() then returns the remembered slot, and a new
+            // StateSetterCallbacks is made and stored with composer.Z when the state object changed
+            // or the slot holds the marker G.l_2.a, so one setter is reused only while the same
+            // queryState is passed in.
+            boolean queryStateChanged = composer.f(queryState);
             Object rememberedSetter = composer.G();
             G.W_2 empty = G.l_2.a;
-            if (rememberedSetter == empty) {
-                // This setter is not rebuilt when queryState changes, so a new state object passed
-                // in would still be written through the old setter.
+            if (queryStateChanged || rememberedSetter == empty) {
+                // Rebuilding on a new state object keeps the field writing into the same
+                // queryState whose value it displays.
                 rememberedSetter = new StateSetterCallbacks(queryState, 0);
                 composer.Z(rememberedSetter);
             }
@@ -227,12 +231,13 @@
                     androidx.compose.foundation.layout.b_2.g(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14), fieldHeight);
             composer.Q(1186116822);
             kotlin.jvm.functions.Function1 onSearch = this.onSearch;
-            // composer.f(onSearch) is true when the callback differs from the one remembered for
-            // this slot.
-            boolean queryCallbackChanged = composer.f(onSearch);
+            // composer.f(onSearch) and composer.f(queryState) are true when the callback or the
+            // state object differs from the one remembered for this slot. The single | evaluates
+            // both checks so each keeps its own slot up to date.
+            boolean queryCallbackChanged = composer.f(onSearch) | composer.f(queryState);
             Object rememberedClick = composer.G();
-            // This action is rebuilt whenever onSearch changes, so a click never calls a
-            // stale callback.
+            // This action is rebuilt whenever onSearch or queryState changes, so a click never
+            // calls a stale callback or submits the query held by an old state object.
             if (queryCallbackChanged || rememberedClick == empty) {
                 rememberedClick = new DeferredAction(onSearch, 4, queryState);
                 composer.Z(rememberedClick);
